The colossus death reward only works when x, y and z are stored as whole-number Integers. If they arrive as decimals such as 64.0, the procedure throws a ClassCastException and no reward appears. It also refuses any map that is not a HashMap. Please make it accept any numeric coordinates, keep fractions exact, and take any Map. Integer coordinates must give the same result as today.

The procedure reads its coordinates with `(int) dependencies.get("x")` and the same for y and z. On an Object that is a cast to Integer followed by unboxing, so it is a type check and not a numeric conversion. The null checks before it only prove that something is present. A Double therefore gets past them and blows up at the cast, before a single orb or explosion is produced. The comment above those reads even states this, but for a position in the world a decimal is a perfectly reasonable value, and losing the whole reward over it is wrong.

The parameter type is a second barrier of the same sort. The method asks for a `HashMap<String, Object>`, although it only ever looks keys up. MobProceduresTest already passes `Map.of("world", world, "y", 64.0, "z", 0.0)`, which cannot compile against a HashMap parameter. Declaring the parameter as `Map<String, Object>` covers that call, and any caller holding a HashMap still compiles, as ColossusEntity probably does with `$_dependencies`. That test map has no x, so it should stop at the first check with the message about x and never reach the coordinates.

For the reads I cast to Number and call `doubleValue()`. The obvious alternative is `intValue()`, which would keep the locals as int, but it silently moves the reward: -3.5 would become -3, which is not even the block the position lies in, since that one is -4. The orb constructor and the explosion call both take double coordinates, so ints are only being widened there anyway. Holding doubles from the start loses nothing and needs no rounding rule.

Take x = 12.5, y = 64.0, z = -3.5 with a server world. At present the read of x throws ClassCastException and nothing appears. With the new reads, the sixteen orbs go to (12.5, 64.0, -3.5) and the explosions run from 82.0 down to 66.0 above that same point. With the Integers 12, 64 and -3, the present code gives orbs at (12, 64, -3) and explosions from 82 to 66; the new code gives those same positions, because every int converts to a double exactly. A mix of Integer and Double in one map works too, since each coordinate is converted separately.

A value that is no number at all, say a String, still passes the null check and still fails with ClassCastException. I leave that alone, because it is a caller's mistake and not a position, but the comments have to say where the line now runs. The class description also needs to stop saying that the values are simply unboxed. A test should pin down that a fractional position reaches the orbs and explosions unrounded, that Integer input keeps its positions, and that a map without x still returns early with nothing spawned.

@@ -1,13 +1,13 @@
 /*
  * Rewards a block position with experience and blasts a vertical column above it. executeProcedure
  * checks the keys x, y, z and world in that order, prints to stderr and returns at the first one
- * that is missing or null, then unboxes them. Next it spawns sixteen 1000-point experience orbs at
- * one position. After that it sets off seventeen small explosions from y+18 down to y+2, each in
- * its own guarded statement.
+ * that is missing or null, then reads x, y and z as doubles from any Number. Next it spawns sixteen
+ * 1000-point experience orbs at one position. After that it sets off seventeen small explosions
+ * from y+18 down to y+2, each in its own guarded statement.
  */
 package net.mcreator.villigeandmonstermod.procedures;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.villigeandmonstermod.VilligeandmonstermodModElements;
 import net.minecraft.entity.item.ExperienceOrbEntity;
@@ -21,9 +21,9 @@
 		super(instance, 613);
 	}
 
-	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// A null check only catches absent or null values; a present value of another type passes
-		// here and fails at the cast further down.
+	public static void executeProcedure(Map<String, Object> dependencies) {
+		// A null check only catches absent or null values; a present value of an unusable type, such
+		// as a String for x, passes here and fails at the cast further down.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure ColossusEntityDies!");
 			return;
@@ -42,11 +42,12 @@
 			System.err.println("Failed to load dependency world for procedure ColossusEntityDies!");
 			return;
 		}
-		// (int) on an Object casts to Integer and then unboxes, so x, y and z must be stored as
-		// Integer; a Double such as 12.5 throws ClassCastException instead of being truncated.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// x, y and z may be stored as any Number. They are kept as doubles, so an Integer 12 becomes
+		// exactly 12.0 and a Double such as 12.5 or -3.5 keeps its fraction instead of being
+		// truncated towards zero, which could shift the reward into a neighbouring block.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		World world = (World) dependencies.get("world");
 		// Each of the sixteen spawns tests !world.field_72995_K again. When that is true, all
 		// sixteen 1000-point orbs appear at (x, y, z), 16 × 1000 = 16000 points in total. When it
